An amount option carries the payments due after the promotional weeks, but not how many periods those payments cover, so screens have to work it out from the term themselves. Let callers read that count from the option directly, never negative, so every screen shows the same figure.

The model holds pagoNormalResto and pagoPuntualResto, described as the payments for the periods after the promotional weeks, and offers a getter for each. A payment amount means little without the number of times it is paid, and nothing next to these fields gives that number. The resume screen already fills the gap by hand: it converts idPlazo to an integer and subtracts numeroSemanasPromocionales. Any other screen that wants the same sentence has to repeat the arithmetic and remember that the term arrives as text.

I put the calculation in a getter beside the two payment getters, since both inputs belong to this object. Storing the count in a field of its own is the alternative, but a default Gson would then read and write it as an extra key, and it could go stale whenever the term or the promotional weeks are set again. Deriving it on each call avoids both problems. The existing getters keep their results, and the resume screen can move over later.

With idPlazo "52" and 12 promotional weeks, a caller today gets two payment amounts and must derive 40 itself; the getter returns 40. With "10" and 12, plain subtraction gives -2, which makes no sense as a number of payments, so I floor the result at zero. With no promotional weeks the count is the full term, matching what the subtraction gives now.

A missing or non-numeric idPlazo is the awkward case. Returning zero there would look like a term fully covered by the promotion, so I let Integer.parseInt throw NumberFormatException and state that in the comment. The subtraction also treats the term and the promotional weeks as the same unit, as the resume screen does; whether that holds for non-weekly terms still has to be checked. Tests should pin down the ordinary case, equal values giving zero, more promotional weeks than term giving zero, and the exception for null or non-numeric text.

@@ -67,7 +67,8 @@
     @com.google.gson.annotations.SerializedName("pagoPuntualPromo")
     private int pagoPuntualPromo;
     /**
-     * The payments for the periods after the promotional weeks.
+     * The payments for the periods after the promotional weeks; getPeriodosResto tells how many
+     * periods that is.
      */
     @com.google.gson.annotations.SerializedName("pagoNormalResto")
     private int pagoNormalResto;
@@ -379,6 +380,20 @@
         return pagoPuntualResto;
     }
 
+    /**
+     * Counts the periods that pagoNormalResto and pagoPuntualResto cover: the term in idPlazo less
+     * the promotional weeks. The count is zero when the promotional weeks reach or exceed the term,
+     * and the full term when there are none.
+     *
+     * It is computed on each call and not kept in a field, so Gson neither reads nor writes it.
+     *
+     * @throws NumberFormatException if idPlazo is null or is not a whole number
+     */
+    public int getPeriodosResto() {
+        int periodosTotales = Integer.parseInt(idPlazo);
+        return Math.max(0, periodosTotales - numeroSemanasPromocionales);
+    }
+
     public int getPagoPuntualPromoEspecial() {
         return pagoPuntualPromoEspecial;
     }
